The order detail screen shows the merchant's phone number, but it is only text. Someone checking on an errand who wants to call the merchant has to copy or retype the number into the dialer. Tapping the merchant phone number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. If the merchant has no number, or the device has no dialer, the tap should show a short message instead of failing silently or crashing. The pay and refund buttons and the rest of the screen should behave as they do now.

Today the merchant phone number reaches the screen only through showMerchant. It puts data.getPhoneNo() into merchantTelText and keeps nothing. No listener is attached to that view anywhere. The activity already implements View.OnClickListener, but its onClick switch holds nothing except a default branch. So a tap on the number does nothing.

That is the gap. The screen is the place where a user follows one errand, and calling the merchant is the obvious next step when something looks off: the order sits unpicked, or the opening hours shown next to the number look wrong. The number is right there, but the user has to leave the app to use it.

I want a tap on merchantTelText to open the dialer with the number filled in. I will use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and does not place the call by itself. The user sees the number in the dialer and confirms it there. That is the right level of commitment for a detail screen, and it leaves the manifest and runtime permission handling alone.

The class already has the wiring for this. It implements View.OnClickListener and has a switch on v.getId() that waits for cases. So I will register the activity itself as the listener on merchantTelText in bindListeners and add a case for R.id.order_mer_tel_tv. I will not write another anonymous listener like the ones on nextButton and refundButton. Those anonymous listeners build an OrderBean from orderDetail. This action needs only the phone number, so a short case that calls a private helper reads better and gives the empty switch a use.

The helper should not read the number back out of the TextView. The layout may hold placeholder text in that view before the merchant reply arrives, and whatever the view shows is display text. So showMerchant will also keep the number in a field, merchantPhone. The field starts as an empty string, like orderId does. showMerchant stores the phone trimmed, and stores an empty string when getPhoneNo() returns null. The text the user sees stays exactly what it is today, because merchantTelText still gets data.getPhoneNo() unchanged. Trimming affects only what goes into the Uri.

On a tap, the helper checks merchantPhone first. If it is empty, either because the merchant reply has not come back yet or because the merchant has no number on file, it shows a toast saying no merchant phone is available and returns. Otherwise it builds the intent and calls startActivity inside a try. A device or emulator with no dialer throws ActivityNotFoundException, and the helper catches that and shows a toast saying the call cannot be made. Both messages are in Chinese, like the existing "操作成功", and go through the same showToast method. The catch needs the ActivityNotFoundException import, and the Uri needs android.net.Uri. I will add both next to the existing android.content imports.

Take a concrete case. The merchant reply carries a phoneNo of " 0571-8888 " with stray spaces. Today merchantTelText shows that string and a tap does nothing. With the change, the view still shows " 0571-8888 ", merchantPhone becomes "0571-8888", and a tap starts ACTION_DIAL with data "tel:0571-8888". The hyphen is fine for the dialer. Take a second case where getPhoneNo() returns null. Today the view shows whatever setText(null) gives, an empty view, and the tap does nothing. Afterwards the view looks the same, merchantPhone is "", and a tap shows the "no merchant phone" toast without starting any activity.

Reloads need a look. onResume and a successful onStatusChanged both call loadOrderDetail. That leads back through showOrderDetail to merchantPresenter.loadMerchant and then showMerchant. Each merchant reply overwrites merchantPhone, so the stored number always follows the latest reply and never goes stale within the screen's life. The activity only ever shows one orderId, taken once in loadData, so no case exists where one order's merchant number lingers under another order.

Nothing that callers depend on changes. The start(Context, String) signature and the "orderId" extra stay as they are, so the adapters that open this screen by order number keep working. The existing test that checks the component class name and opens the activity with a detail intent still gets what it gets today. The pay and refund listeners, the status-to-label mapping and the price formatting are all left alone. The only visible differences are that the phone text responds to taps, and that a tap can now start the dialer or show one of two new toasts.

One comment has to change. The file header describes the flow and ends by saying the pay and refund buttons read the stored order and OrderPresenter reports back through goPay and onStatusChanged. Once showMerchant also keeps the number and a tap uses it, that description is incomplete. I will extend it to say that showMerchant keeps the merchant's phone number and that tapping the number opens the dialer. The helper also gets a short comment explaining why it uses ACTION_DIAL.

A test should pin down three things. First, after showMerchant receives a bean with a phone number, clicking merchantTelText starts an activity whose action is Intent.ACTION_DIAL and whose data is "tel:" followed by the trimmed number. Second, with a null or blank number, clicking starts nothing and a toast appears. Third, clicking before any merchant reply has arrived behaves like the blank case. In a Robolectric-style test like the existing errands test, the shadow application's next started activity is the natural thing to check. If the test environment lets startActivity fail when no dialer is present, the toast path can be checked as well.

@@ -4,13 +4,16 @@
  * the order each time the screen comes to the foreground. The presenter answers through
  * showOrderDetail, which stores the order, fills the price, picture, delivery and status views,
  * and asks MerchantPresenter for the merchant; that reply fills the merchant views in
- * showMerchant. The pay and refund buttons read the stored order, and OrderPresenter reports back
- * through goPay and onStatusChanged.
+ * showMerchant, which also keeps the merchant's phone number so that tapping it opens the dialer.
+ * The pay and refund buttons read the stored order, and OrderPresenter reports back through goPay
+ * and onStatusChanged.
  */
 package com.dorridex.shopping.activity.ui.errands;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -66,6 +69,12 @@
 	private ErrandsDetailPresenter detailPresenter = null;
 	private MerchantPresenter merchantPresenter = null;
 	private OrderPresenter orderPresenter = null;
+
+	/**
+	 * Trimmed merchant phone number from the latest showMerchant call; empty until the merchant
+	 * arrives or when the merchant has none. Tapping the phone text dials this value.
+	 */
+	private String merchantPhone = "";
 
 	@Override
 	public int getLayoutId() {
@@ -110,14 +119,37 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.order_mer_tel_tv:
+			dialMerchant();
+			break;
 
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the dialer with the merchant's phone number filled in. ACTION_DIAL needs no call
+	 * permission; the user still confirms the call in the dialer.
+	 */
+	private void dialMerchant() {
+		if (merchantPhone.length() == 0) {
+			showToast("暂无商家电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + merchantPhone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法拨打电话");
+		}
+	}
+
 	@Override
 	public void bindListeners() {
+		// Tapping the merchant phone number is handled in onClick and opens the dialer.
+		merchantTelText.setOnClickListener(this);
+
 		// Builds a minimal OrderBean from the stored order's number and requested price and asks
 		// OrderPresenter to start payment, which leads to goPay. It relies on orderDetail having
 		// been set by showOrderDetail, which makes this button visible only for WAIT_PAY orders.
@@ -281,6 +313,10 @@
 	public void showMerchant(MerchantBean data) {
 		merchantAddressText.setText(data.getAddress());
 		merchantTelText.setText(data.getPhoneNo());
+		// Kept separately from the displayed text so that a tap dials the number without stray
+		// spaces; a missing number leaves it empty.
+		String phone = data.getPhoneNo();
+		merchantPhone = phone == null ? "" : phone.trim();
 		// Opening hours are shown as the two times joined by a hyphen.
 		orderGetTimeText.setText(data.getOpenTime() + "-" + data.getCloseTime());
 
